The paging on the room-admin list breaks in several ways. A failed pull-up hides every row already loaded behind the error panel, and it still advances the page, so the next pull-up skips a page. Whether a reply is appended or replaces the list depends on a flag that outlives its request. After returning to the screen, an empty first page can leave stale rows on screen, and a late reply can overwrite newer data. Each reply should apply only to the request it answers, and only while that request is still current. A failed pull-up should keep the list, and the error panel should offer a retry.

Today extendsInfo(page) sends one request, and its reply decides between replacing and appending by reading the isPullMore field. That field belongs to the activity, not to the request. The refresh listener sets it after calling extendsInfo, and only the listener ever sets it, so the mode a reply is handled in is whatever the last gesture left behind. getInitData and onRestart call extendsInfo(mPage) without touching isPullMore.

The first consequence shows after a pull-up. isPullMore stays true, and if the activity is stopped and restarted, onRestart clears mItemsBeen, sets mPage to 1 and fetches page 1. Suppose that page now comes back with zero items. The reply skips the whole !isPullMore branch because the flag is still true, and it skips the append branch because the size is 0. So emptyDataView is never called and the list panel stays visible. The adapter was never told about the clear either, so the recycler view keeps drawing rows the list no longer holds.

The second consequence is interleaving. Say page 2 is loaded and focusPage is 3. The user pulls up: mPage becomes 3, a request for page 3 goes out, and isPullMore becomes true. Before that reply arrives the user pulls down: mPage becomes 1, page 1 is requested, and isPullMore becomes false. If page 1 answers first, it replaces the list correctly. Then the page 3 reply arrives, reads isPullMore as false, clears the list and puts only page 3's items in it. It also sets focusPage from page 3. Nothing ties a reply to the request that caused it.

The third problem is failure on pull-up. mPage++ runs before the request, so a failed pull-up from page 2 leaves mPage at 3. hnErr then calls errorView, which hides xRefreshView and shows the error panel. Forty rows that loaded fine disappear behind a failure message for the forty-first onward. The only way back today is to leave the screen so onRestart runs, because nothing on the error panel reacts to a tap.

My plan is to make the mode and the page parameters of the request itself: extendsInfo(final int page, final boolean pullMore). The anonymous handler captures both, so a reply is always handled in the mode it was sent with. isPullMore then has no purpose and goes away; it is private, so nothing else depends on it. Every call site passes its intent explicitly. getInitData and onRestart pass (1, false), and the pull-down passes (1, false). The pull-up passes (mPage + 1, true).

To drop superseded replies I add a request counter, mRequestSeq. Each call to extendsInfo increments it and captures the new value in a final local seq. Both hnSuccess and hnErr return at once when seq no longer equals mRequestSeq. They return before touching the spinner, because the newer request is still pending and its own reply will stop it. I prefer this to cancelling the HTTP call, because I do not know that CommonUtil.request hands back anything cancellable. A counter needs nothing from the HTTP layer and works the same for success and failure. With it, the interleaving above resolves correctly: the page 3 reply carries a seq one below mRequestSeq, so it is dropped and the list keeps page 1.

mPage changes meaning slightly. It becomes the last page that actually loaded, and it is assigned from the captured page inside hnSuccess once d is non-null. A failed pull-up then leaves it alone, and the next pull-up asks for the same page again. Under the present lines, a failed pull-up from mPage 2 leaves mPage at 3; if the list could still be seen, the next pull-up would request page 4 and page 3 would never arrive. Under the new lines mPage stays 2 and the retry asks for page 3. On success with page 3 and next 3, focusPage becomes -1 exactly as now, because that comparison stays as it is. The field comment on mPage has to be rewritten, since "page number of the latest request" stops being true.

A pull-up while a request is pending would now supersede it. If that pending request is a full reload, the reload would be lost and the list would never be cleared. So I add an isLoading flag. extendsInfo sets it, and the current request's reply clears it, whether success or failure. The pull-up branch only sends when focusPage is not -1 and isLoading is false. If a request is pending, the pull-up sends nothing and posts nothing, because the pending reply stops the spinner when it arrives. Pull-down and onRestart ignore isLoading on purpose, because a full reload should win over anything older. The existing no-more-data branch, with its toast and REFRESH_COMPLETE, stays as it is.

In hnSuccess the full-load branch now clears first and, when the page is empty, shows the empty panel and notifies the adapter. Previously it cleared without telling the adapter, which the empty panel only happened to hide. The append branch stays as it is. onRestart also calls mAdapter.notifyDataSetChanged right after clearing, so there is never a moment where the recycler view and mItemsBeen disagree. The pull-down deliberately does not clear in advance: the old rows stay visible under the spinner until page 1 replaces them, as today.

In hnErr, only a failed full load calls errorView. A failed pull-up still shows the same toast and stops the spinner, but it leaves the panels and the list untouched. The existing comment there says the error panel replaces the list, which will only be true for full loads, so it needs rewording.

For retry I add R.id.error_lr to the @OnClick list with its own case. The activity already binds that view as mErrorLr, so ButterKnife can attach a listener to it. Tapping it shows the loading panel and requests page 1 as a full load. If a child of the panel consumes clicks, the tap probably would not reach the panel; that still has to be checked against the layout. The loading panel needs a helper that makes mLoadLr visible and hides the other three, written in the same try/catch shape as succeedView, errorView and emptyDataView. I give it a name that does not look like a base-class override, so it cannot collide with anything BaseActivity may declare. The comment in onClick that lists which ids have cases has to mention the error panel; login_back_tv still has no case and still does nothing.

The header comment at the top of the file names isPullMore and says nothing about stale replies or retry, so it needs updating too. The adapter keeps the same list instance and setHnHomeRoomId is still called with mUserId on every request. The request parameters rid, page and pagesize=20 and the endpoint do not change, so the server sees exactly what it sees now. The only difference is which page number is sent after a failure.

A test should pin down several things. A pull-up reply followed by a restart and an empty page 1 ends on the empty panel with an empty adapter. A reply whose seq is stale changes neither mItemsBeen nor focusPage. A failed pull-up keeps the list panel visible and leaves mPage unchanged, so the next pull-up requests the same page. A pull-up while a reload is pending sends nothing. Tapping the error panel shows the loading panel and then, on success, the list.

@@ -2,7 +2,9 @@
  * Shows a paged list fetched from /app/1/getRoomAdmins for the stored user id. Pulling down
  * reloads the list and pulling up loads the next page. extendsInfo sends the request. On reply it
  * records in focusPage whether another page exists, and it replaces or appends items in mItemsBeen
- * depending on isPullMore. It then switches among the loading, list, empty and error panels.
+ * depending on whether that request was a full load or a pull-up. Only the reply to the latest
+ * request is applied. It then switches among the loading, list, empty and error panels; a failed
+ * pull-up keeps the list on screen, and tapping the error panel loads page 1 again.
  * mItemsBeen is the same list instance the adapter holds, so it is changed in place and the
  * adapter is then notified. onRestart reloads from page 1. A REFRESH_COMPLETE message stops the
  * spinner when there is nothing more to load.
@@ -49,8 +51,8 @@
 
     private final int mPinnedTime = 1000;
     /**
-     * Holds the page number of the latest request. It is reset to 1 for a full reload and raised
-     * by one for each pull-up that finds more data.
+     * Holds the page number of the latest page that loaded successfully. It only moves when a
+     * reply arrives, so a failed pull-up asks for the same page again next time.
      */
     private int mPage = 1;
     private HnHomeCoutrAdapter mAdapter;
@@ -81,10 +83,14 @@
     @Bind(R.id.xrefreshview)
     HnSwipeRefreshLayout xRefreshView;
     /**
-     * True while the latest request is a pull-up, so its items are appended instead of replacing
-     * the list.
-     */
-    private boolean isPullMore = false;
+     * Counts the requests sent so far. A reply is only applied when it belongs to the latest
+     * request, so a late reply from a superseded reload or pull-up cannot overwrite newer data.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request still waits for its reply. No pull-up is sent meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * A value of -1 means the last reply was the final page. Otherwise it holds that reply's page
      * plus one.
@@ -111,7 +117,7 @@
         // Falls back to "0" when no id is stored. The same id is sent as rid and passed to the
         // adapter.
         mUserId = PreferenceUtils.getString(Constants.SP.V_NUMBER, "0");
-        extendsInfo(mPage);
+        extendsInfo(1, false);
 
     }
 
@@ -119,10 +125,12 @@
     protected void onRestart() {
         super.onRestart();
         // The list is cleared and page 1 is fetched again, so it reflects changes made while the
-        // activity was stopped, such as after returning from the add screen.
+        // activity was stopped, such as after returning from the add screen. The adapter is told
+        // at once, so the recycler view never draws rows the list no longer holds, and the
+        // reload supersedes any request still pending.
         mItemsBeen.clear();
-        mPage = 1;
-        extendsInfo(mPage);
+        mAdapter.notifyDataSetChanged();
+        extendsInfo(1, false);
     }
 
     private void initRecycleView() {
@@ -141,19 +149,17 @@
                 // next page when focusPage shows more data exists; for example, mPage 2 with
                 // focusPage 3 sends page 3.
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
-                    mPage = 1;
-                    extendsInfo(mPage);
-                    isPullMore = false;
+                    extendsInfo(1, false);
                 } else {
                     // With no next page, no request is sent. The spinner is therefore stopped by
                     // posting REFRESH_COMPLETE instead of waiting for a reply.
                     if (focusPage == -1) {
                         CommonUtil.ToastShow(HnUiUtils.getString(R.string.home_no_more_data));
                         handler.sendEmptyMessage(REFRESH_COMPLETE);
-                    } else {
-                        mPage++;
-                        extendsInfo(mPage);
-                        isPullMore = true;
+                    } else if (!isLoading) {
+                        // While a reply is pending nothing is sent; that reply stops the spinner
+                        // and a second request could load pages twice or out of order.
+                        extendsInfo(mPage + 1, true);
                     }
                 }
             }
@@ -173,7 +179,10 @@
         }
     }
 
-    private void extendsInfo(final int page) {
+    private void extendsInfo(final int page, final boolean pullMore) {
+        // The reply keeps seq, page and pullMore, so it is handled as the request it answers.
+        final int seq = ++mRequestSeq;
+        isLoading = true;
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         // The first call relies on getInitView having already built mAdapter in initRecycleView.
         mAdapter.setHnHomeRoomId(mUserId);
@@ -185,7 +194,13 @@
         CommonUtil.request(this, "/app/1/getRoomAdmins", param, "我的控场", new HNResponseHandler<HnHomeCoutrMode>(HnHomeCoutrActivity.this, HnHomeCoutrMode.class) {
             @Override
             public void hnSuccess(String response) {
-                // The spinner is stopped on every successful reply, including one whose d is null.
+                // A reply to a request that a newer one has replaced is dropped; the newer reply
+                // updates the list and stops the spinner.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // The spinner is stopped on every current reply, including one whose d is null.
                 if (xRefreshView != null) {
                     xRefreshView.setRefreshing(false);
                 }
@@ -197,15 +212,17 @@
                     } else {
                         focusPage = model.getD().getPage() + 1;
                     }
+                    mPage = page;
                     List<HnHomeCoutrBean.ItemsBean> itemsBeen = model.getD().getItems();
-                    // A full load replaces the list: an empty first page shows the empty panel,
-                    // and the old items are cleared either way. An empty pull-up page leaves the
+                    // A full load replaces the list: the old items are cleared either way, and an
+                    // empty first page shows the empty panel. An empty pull-up page leaves the
                     // list and the panels as they were.
-                    if (!isPullMore) {
+                    if (!pullMore) {
+                        mItemsBeen.clear();
                         if (itemsBeen.size() <= 0) {
                             emptyDataView();
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mItemsBeen.clear();
                     }
                     if (itemsBeen.size() > 0) {
                         succeedView();
@@ -217,10 +234,18 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // The server's msg is not shown here. A fixed failure text is used instead, and
-                // the error panel replaces the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // The server's msg is not shown here; a fixed failure text is used instead. A
+                // failed pull-up keeps the loaded items and mPage, so the list stays on screen
+                // and the next pull-up asks for the same page. Only a failed full load swaps the
+                // list for the error panel, which can be tapped to try again.
                 HnToast.showToastShort(HnUiUtils.getString(R.string.home_data_load_fail));
-                errorView();
+                if (!pullMore) {
+                    errorView();
+                }
                 if (xRefreshView != null) {
                     xRefreshView.setRefreshing(false);
                 }
@@ -228,9 +253,10 @@
         });
     }
 
-    @OnClick({R.id.login_back_img, R.id.logint_goregiter_tv, R.id.login_back_tv})
+    @OnClick({R.id.login_back_img, R.id.logint_goregiter_tv, R.id.login_back_tv, R.id.error_lr})
     public void onClick(View view) {
-        // Only the back image and the add text have cases here; any other id does nothing.
+        // Only the back image, the add text and the error panel have cases here; any other id
+        // does nothing.
         switch (view.getId()) {
             case R.id.login_back_img:
                 AppManager.getInstance().finishActivity(this);
@@ -238,6 +264,22 @@
             case R.id.logint_goregiter_tv:
                 openActivity(HnAddNewCoutrsActivity.class);
                 break;
+            case R.id.error_lr:
+                // Tapping the error panel shows the loading panel and fetches page 1 again.
+                showLoadingPanel();
+                extendsInfo(1, false);
+                break;
+        }
+    }
+
+    private void showLoadingPanel() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
